The GIF decoder and transcoder tests only try well-behaved input. Every stream is a ByteArrayInputStream, or one that fails on its very first read. Decoding is only tried at a 1x1 target, and the bitmap drawable resource is never recycled. Nothing shows that a stream delivered in small pieces still decodes whole, or that a stream failing partway gives no drawable. Nothing covers bytes that are not a GIF, other target sizes, or the bitmap going back to the pool. Please extend the tests so these behaviours are pinned down before anyone touches the decoder or transcoders.

The first test builds every decode but one from a ByteArrayInputStream over the inline GIF bytes. Its only failure case is an anonymous InputStream whose read() throws on the first call. That input never hands the decoder partial data, so it shows only that an immediate IOException becomes null. StreamGifDecoder has to pull the whole stream into memory before it gives a buffer to ByteBufferGifDecoder. The interesting cases are streams that return fewer bytes than asked for, and streams that fail after some data has already arrived. Neither is exercised.

To produce those shapes without a resource file, I want a small helper that serves the GIF bytes one at a time and can be told to throw after a given number of them. It overrides both read() and read(byte[], int, int). The array read returns at most one byte per call, so any copy loop in the decoder has to go round many times. A negative failure position means "never throw, end with -1 normally". Zero would mean the same as the existing broken stream, so I leave that case to the test that already has it. I keep the helper as a private static method that returns an anonymous InputStream, which matches how the existing broken stream is written inline.

I put the new stream cases in their own test method rather than growing the first one. A trickled stream with no failure must decode, and the buffer must equal GIF byte for byte, exactly as for the ByteArrayInputStream. A stream that throws at GIF.length / 2 must give null. It must not give a drawable built from the half that arrived. The subtler case throws at GIF.length. Every byte has been delivered, but the next read throws instead of returning -1. The decoder probably keeps reading until end of stream, so it sees the exception and should return null too. I do not want a future change that stops at some believed length to pass silently.

For handles, two sharper checks sit next to the existing ones. An empty stream has no header at all. The header parser should report it as unknown, so handles must be false, just like the PNG signature. The second check sets DISABLE_ANIMATION explicitly to false, which must still accept the GIF bytes. The existing check only covers true, so an inverted or presence-based reading of the option would go unnoticed today.

The decode side gets two more cases. Feeding the PNG signature bytes straight to decode, skipping handles, must return null rather than throw. StreamGifDecoder reads the eight bytes and passes them to ByteBufferGifDecoder. That decoder's header parse should flag a format error, and it probably returns null when the status is not OK. This pins down that the wrapper does not assume handles was called first.

The second decode case covers target size. Today every decode asks for 1 by 1. The requested size should only steer the sample size. The GifDrawable's buffer should still be the complete input. A loop over 2, 16 and 500 decodes the same bytes at each square size and compares the buffer to GIF. Values below and above the image's own size both come up, so both ways of picking a sample size are touched.

I deliberately avoid asserting on anything that needs knowledge of what the GIF bytes contain, such as frame counts or dimensions. Every comparison is against GIF itself or its length, which is what the existing assertions already do. I also leave out any check that two decodes give distinct drawables. The resource's get() probably hands out a new drawable from the constant state on each call, so such a check would pass for the wrong reason.

In the transcoder test, DrawableBytesTranscoder is given the GIF drawable wrapped in a SimpleResource, and the result is compared to GIF. Afterwards I check that gif.getBuffer() still yields GIF. Turning a GIF into bytes must not consume or move the drawable's buffer, since the drawable may still be on screen. For the BitmapDrawableTranscoder case I add that the resource class is BitmapDrawable. I also call get() a second time and check that the drawable still wraps the very same bitmap, `shown`. That second check holds whether the resource creates drawables lazily or keeps one, so it does not depend on that detail.

What the transcoder test cannot show today is ownership of the bitmap. Recycling `shown` there would break the DrawableBytesTranscoder step that follows, so a separate test method uses its own 3 by 1 ARGB_8888 bitmap and a fresh BitmapPoolAdapter. It checks that the drawable wraps that bitmap. It also checks that the resource reports the bitmap's allocation size, which should probably be 12 bytes for 3 by 1 pixels at 4 bytes each. The bitmap must not be recycled just by reading the drawable. After drawable.recycle() it must be recycled. BitmapPoolAdapter keeps nothing, so its put() recycles whatever it receives, which the existing recycled check after BitmapBytesTranscoder already relies on.

For UnitTranscoder the existing assertion shows identity. I add that the resource is still usable afterwards: text.get() is still "text", so a pass-through must not recycle what it returns. I also add that UnitTranscoder.<String>get() and UnitTranscoder.<byte[]>get() are the same object. The static factory is probably meant to hand out one shared stateless instance for every type, and callers that compare transcoders would notice if it did not.

Here is one input under the present and new lines. A ByteArrayInputStream over GIF decoded at 1, 1 gives a drawable whose buffer equals GIF, and that is all the present test knows. Under the new tests, the same bytes trickled one at a time give the same buffer. The same bytes failing at GIF.length / 2 give null. A 500 by 500 decode gives the full GIF again. Eight PNG signature bytes, which today only prove handles is false, must now also give null from decode.

None of this changes production code or any existing assertion. The shared parsers list, arrayPool and gifDecoder fields are reused unchanged. The only new imports would be for types already in use, so the import block stays as it is.

@@ -64,13 +64,49 @@
      */
     private final StreamGifDecoder gifDecoder = new StreamGifDecoder(parsers, new ByteBufferGifDecoder(context, parsers, new BitmapPoolAdapter(), arrayPool), arrayPool);
 
+    /**
+     * Hands out the given bytes at most one per read call. Once {@code failAt} bytes have been
+     * read, the next read throws. A negative {@code failAt} never throws and ends the stream
+     * normally.
+     */
+    private static InputStream trickle(final byte[] data, final int failAt) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position == failAt) {
+                    throw new IOException("broken at " + position);
+                }
+                return position < data.length ? data[position++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                int value = read();
+                if (value == -1) {
+                    return -1;
+                }
+                buffer[offset] = (byte) value;
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void streamGifDecoderHandsGifStreamsToTheWrappedDecoder() throws IOException {
         assertTrue(gifDecoder.handles(new ByteArrayInputStream(GIF), options));
         // A header that is not a GIF's is refused.
         assertFalse(gifDecoder.handles(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}), options));
+        // An empty stream has no header at all, so it is refused as well.
+        assertFalse(gifDecoder.handles(new ByteArrayInputStream(new byte[0]), options));
         // With DISABLE_ANIMATION set, even the GIF bytes are refused.
         assertFalse(gifDecoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        // Setting DISABLE_ANIMATION to false explicitly behaves like leaving it unset.
+        assertTrue(gifDecoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, false)));
         // Decoding keeps the input: the GifDrawable's buffer equals GIF byte for byte.
         assertArrayEquals(GIF, ByteBufferUtil.toBytes(gifDecoder.decode(new ByteArrayInputStream(GIF), 1, 1, options).get().getBuffer()));
         // A stream that throws on its first read yields null instead of an exception.
@@ -80,6 +116,25 @@
                 throw new IOException("broken");
             }
         }, 1, 1, options));
+        // Bytes that are not a GIF reach the wrapped decoder's header check and also give null.
+        assertNull(gifDecoder.decode(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}), 1, 1, options));
+        // The requested size only picks a sample size; the buffer still holds the whole input.
+        for (int size : new int[] {2, 16, 500}) {
+            GifDrawable decoded = gifDecoder.decode(new ByteArrayInputStream(GIF), size, size, options).get();
+            assertArrayEquals(GIF, ByteBufferUtil.toBytes(decoded.getBuffer()));
+        }
+    }
+
+    @Test
+    public void streamGifDecoderReadsTheWholeStreamOrNothing() throws IOException {
+        // A stream that hands out one byte per read still decodes to the full input.
+        Resource<GifDrawable> trickled = gifDecoder.decode(trickle(GIF, -1), 1, 1, options);
+        assertNotNull(trickled);
+        assertArrayEquals(GIF, ByteBufferUtil.toBytes(trickled.get().getBuffer()));
+        // Failing halfway through gives null rather than a drawable of the bytes read so far.
+        assertNull(gifDecoder.decode(trickle(GIF, GIF.length / 2), 1, 1, options));
+        // Failing after the last byte, instead of ending cleanly, gives null as well.
+        assertNull(gifDecoder.decode(trickle(GIF, GIF.length), 1, 1, options));
     }
 
     @Test
@@ -93,12 +148,17 @@
         // BitmapDrawableTranscoder wraps the very Bitmap it is given, not a copy.
         Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(context.getResources()).transcode(BitmapResource.obtain(shown, pool), options);
         assertSame(shown, drawable.get().getBitmap());
+        assertEquals(BitmapDrawable.class, drawable.getResourceClass());
+        // Asking for the drawable again still wraps the same bitmap.
+        assertSame(shown, drawable.get().getBitmap());
 
         // DrawableBytesTranscoder picks by drawable type. GIF drawables go to
         // GifDrawableBytesTranscoder, and bitmap drawables go to BitmapBytesTranscoder after their
         // bitmap is wrapped with the pool.
         DrawableBytesTranscoder bytes = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
         assertArrayEquals(GIF, bytes.transcode(new SimpleResource<Drawable>(gif), options).get());
+        // Turning the GIF into bytes leaves the drawable's own buffer intact.
+        assertArrayEquals(GIF, ByteBufferUtil.toBytes(gif.getBuffer()));
         // Only the length of the compressed 2x2 bitmap is checked, not its bytes.
         assertTrue(bytes.transcode(new SimpleResource<Drawable>(drawable.get()), options).get().length > 0);
         assertTrue(shown.isRecycled()); // BitmapBytesTranscoder recycles what it compressed
@@ -108,5 +168,22 @@
         Resource<String> text = new SimpleResource<>("text");
         // UnitTranscoder returns the same resource object it was given.
         assertSame(text, UnitTranscoder.<String>get().transcode(text, options));
+        // The transcoder takes no ownership: the resource is still usable afterwards.
+        assertEquals("text", text.get());
+        // One shared instance serves every resource type.
+        assertSame(UnitTranscoder.<String>get(), UnitTranscoder.<byte[]>get());
+    }
+
+    @Test
+    public void bitmapDrawableResourceReturnsItsBitmapToThePool() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(context.getResources()).transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), options);
+        assertSame(bitmap, drawable.get().getBitmap());
+        assertEquals(bitmap.getAllocationByteCount(), drawable.getSize());
+        // Reading the drawable leaves the bitmap alone.
+        assertFalse(bitmap.isRecycled());
+        // Recycling the drawable resource hands the bitmap to BitmapPoolAdapter, which recycles it.
+        drawable.recycle();
+        assertTrue(bitmap.isRecycled());
     }
 }
